While the manual screen is checking the server for a newer manual version, the user has no working way out. Pressing back on the "checking" dialog does not stop the check, and the answer can still arrive afterwards and pop up an update prompt or start a download. On some builds the back press may not even close that dialog. Backing out of the check should stop it, ignore any answer that comes in late, and then behave like backing out of the update prompt: open the local manual if there is one, otherwise close the screen.

The version check starts in two places. updateProcess shows EMANUAL_CHECKING_DOWNLOAD_PROGRESS_DIALOG and calls mAction.getEmanualVersion. The DOWNLOAD_EMANUAL_SKIP_DIALOG request sets mSkipDialog, calls mAction.verifyEmanualUpdate with 0f and shows the same dialog. The answers come back through handleEmanualResponseCode. EMANUAL_CHECK_VERSION_SUCCESS feeds the server version into verifyEmanualUpdate. After that comes one of EMANUAL_UPDATE_SUCCESS, EMANUAL_UPDATE_ERROR or EMANUAL_NO_UPDATE, or, if the check fails, EMANUAL_CHECK_VERSION_ERROR or EMANUAL_CHECK_VERSION_FILE_NOT_FOUND.

onPrepareDialog wires cancel listeners for nearly every dialog id. The checking dialog is the exception: it falls through every branch and only reaches setStaticObjects. Whether it can be cancelled at all depends on how ActivityHelper builds it, which I still have to check. If it is cancelable, back only dismisses it. The check keeps running, the activity stays blank, and a later EMANUAL_UPDATE_SUCCESS with a URL opens the update dialog the user just tried to leave. With mSkipDialog set, it even goes straight into downloadEmanual. If it is not cancelable, back does nothing. Neither outcome matches how the other dialogs here behave.

The progress dialog for the actual download already handles this properly. It has a CancelProgressListener that posts CANCEL_DOWNLOAD_EMANUAL and uses setCanceledOnTouchOutside(false). I want the same treatment for the checking dialog. The outcome of backing out should match mCancelOpenEmanualListener on the update dialog: open the local copy if isLocalEmanualAvailable, otherwise finish.

I could reuse a MainRequests value and post it through mView, as the download dialog does. None of the existing requests fits, though. CANCEL_DOWNLOAD_EMANUAL and CANCEL_DOWNLOAD_AND_NOT_OPEN_EMANUAL cancel content download and delete content, which is the wrong operation for a check. The enum also lives outside this class, so I do not want to extend it for a purely local reaction. Instead I add a plain OnCancelListener field next to mCancelListener and mCancelOpenEmanualListener, in the same style. It calls a private cancelVersionCheck method.

That method sets a new flag, mVersionCheckCancelled, and clears mSkipDialog. If mAction.isEmanualCheckingForUpdates() reports a running verification, it calls mAction.cancelEmanualUpdateVerification(), the same pair onDestroy already uses. It then calls removeScreenDialog so the cached dialog is dropped. Finally it either calls openEManual, which finishes on its own, or calls finish.

The flag is needed because cancelling the verification is probably not enough. On the updateProcess path the first step is getEmanualVersion, and isEmanualCheckingForUpdates may well be false at that point. The server answer can also already be queued. So handleEmanualResponseCode drops any check-related code while the flag is set. A small helper, isVersionCheckResponse, groups the six codes named above. Download codes and ERROR_MEMORY_FULL stay unaffected, because they belong to a download that only starts after a check has finished. For every other code the switch runs exactly as before. Both entry points reset the flag to false just before starting a check, so an old cancellation never silences a new check.

In onPrepareDialog the new branch for EMANUAL_CHECKING_DOWNLOAD_PROGRESS_DIALOG calls setCancelable(true) so back works regardless of how the dialog was built. It calls setCanceledOnTouchOutside(false) so a stray tap does not abandon the check, matching the download dialog. Then it attaches the new listener. Because onRestoreInstanceState re-shows mCurrentDialog through showDialog, onPrepareDialog runs again after rotation and the listener is bound to the new instance.

A dismiss does not fire an OnCancelListener, only a cancel does. Every place that removes the checking dialog on its own calls dismiss, through removeScreenDialog or, in onRestoreInstanceState, directly. That covers the version-error and update-result cases and the language-change branch in onResume that posts CANCEL_DOWNLOAD_AND_NOT_OPEN_EMANUAL. None of those paths will trigger cancelVersionCheck by accident. In the onResume case mProcessAgain then starts a fresh check through eManualVerification and updateProcess, and updateProcess resets the flag. That path behaves as it does today.

Example one: SIM present, card mounted, local copy present, home network, no language change. eManualVerification reaches updateProcess, and the checking dialog appears. The user presses back. Today, if the dialog is cancelable, it disappears and nothing else happens. Later EMANUAL_CHECK_VERSION_SUCCESS leads to verifyEmanualUpdate. Then EMANUAL_UPDATE_SUCCESS with a non-null URL sets mRequest to DOWNLOAD_EMANUAL and shows EMANUAL_UPDATE_DIALOG. With the new lines, back sets mVersionCheckCancelled to true, stops any running verification, removes the dialog and opens the local copy. A late EMANUAL_CHECK_VERSION_SUCCESS is dropped before the switch.

Example two: no local copy, online. EMANUAL_NOT_AVAILABLE_DIALOG's negative button posts DOWNLOAD_EMANUAL_SKIP_DIALOG, so mSkipDialog becomes true and the check starts. Today, backing out and then receiving EMANUAL_UPDATE_SUCCESS with a URL calls downloadEmanual straight away. With the new lines, back clears mSkipDialog, isLocalEmanualAvailable returns false, the activity finishes, and the late answer is ignored.

Most of the remaining edge cases fall out of the points above. cancelVersionCheck only runs from a dialog shown after initView, so mAction and mView exist. It runs removeScreenDialog, opens or finishes, and drops late answers. It does not touch mMediaEject or delete content, since nothing has been downloaded yet. onDestroy still cancels a running verification, so calling cancelEmanualUpdateVerification early is harmless if it runs again. The updateProcess comment gains a sentence about backing out, and the new field gets its own comment. None of the existing comments becomes false.

A test should show the checking dialog, cancel it, and assert that the local copy opens or the activity finishes. It should then deliver EMANUAL_CHECK_VERSION_SUCCESS, EMANUAL_UPDATE_SUCCESS with a URL, and EMANUAL_NO_UPDATE, and assert that no dialog is shown and no download starts. It should also pin the negative side. A check that ends normally, with the dialog only dismissed by removeScreenDialog, must still show the update dialog. A second check started after DOWNLOAD_EMANUAL_SKIP_DIALOG must receive its answers.

@@ -89,6 +89,11 @@
      * downloads at once instead of asking first.
      */
     private boolean mSkipDialog = false;
+    /**
+     * Set when the user backs out of the version-check dialog, so answers to that check arriving
+     * afterwards are dropped instead of opening dialogs or starting a download.
+     */
+    private boolean mVersionCheckCancelled = false;
     /**
      * Written by the connectivity callbacks and read by callers right after checkConnectivity
      * returns.
@@ -332,10 +337,12 @@
 
     /**
      * Shows the checking dialog and asks for the server version, whose answer returns as
-     * EMANUAL_CHECK_VERSION_SUCCESS or an error code; it does nothing when offline.
+     * EMANUAL_CHECK_VERSION_SUCCESS or an error code; it does nothing when offline. Backing out
+     * of the checking dialog stops the check.
      */
     private void updateProcess() {
         if (mHasRadioAccess) {
+            mVersionCheckCancelled = false;
             showDialog(ActivityHelper.EMANUAL_CHECKING_DOWNLOAD_PROGRESS_DIALOG);
             mAction.getEmanualVersion(getContext());
         }
@@ -410,6 +417,7 @@
             checkConnectivity(true, null);
 
             if (mHasRadioAccess) {
+                mVersionCheckCancelled = false;
                 mSkipDialog = true;
                 // Check E-Manual version.
                 mAction.verifyEmanualUpdate(getContext(), 0f);
@@ -454,6 +462,34 @@
             finish();
         }
     };
+
+    /**
+     * Used for the version-check dialog: backing out stops the check, drops its pending answers
+     * and, like backing out of the update dialog, opens the local copy when present or closes.
+     */
+    private final OnCancelListener mCancelVersionCheckListener = new OnCancelListener() {
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+            cancelVersionCheck();
+        }
+    };
+
+    /**
+     * Stops a running version check and ends the flow with the local copy, if any.
+     */
+    private void cancelVersionCheck() {
+        mVersionCheckCancelled = true;
+        mSkipDialog = false;
+        if (mAction.isEmanualCheckingForUpdates()) {
+            mAction.cancelEmanualUpdateVerification();
+        }
+        removeScreenDialog();
+        if (isLocalEmanualAvailable()) {
+            openEManual();
+        } else {
+            finish();
+        }
+    }
 
     /**
      * Opens the viewer only when the card is mounted and no eject was seen, but always finishes,
@@ -482,6 +518,10 @@
     private boolean handleEmanualResponseCode(final ResponseObject response) {
         if (response.responseCode instanceof EmanualResponseCode) {
             final EmanualResponseCode responseCode = (EmanualResponseCode)response.responseCode;
+            // Answers to a check the user has backed out of are dropped.
+            if (mVersionCheckCancelled && isVersionCheckResponse(responseCode)) {
+                return true;
+            }
             switch (responseCode) {
 
             // This response deletes the downloaded content, removes the dialogs, open the
@@ -609,6 +649,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a response belongs to the version check rather than to a download.
+     */
+    private boolean isVersionCheckResponse(final EmanualResponseCode responseCode) {
+        switch (responseCode) {
+        case EMANUAL_CHECK_VERSION_SUCCESS:
+        case EMANUAL_CHECK_VERSION_ERROR:
+        case EMANUAL_CHECK_VERSION_FILE_NOT_FOUND:
+        case EMANUAL_UPDATE_SUCCESS:
+        case EMANUAL_UPDATE_ERROR:
+        case EMANUAL_NO_UPDATE:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -754,6 +811,11 @@
             final String text = getString(R.string.support_dialog_button_emanual_online_txt);
             ((AlertDialog)dialog).setButton(DialogInterface.BUTTON_NEUTRAL, text, mListener);
             dialog.setOnCancelListener(mCancelListener);
+        } else if (id == ActivityHelper.EMANUAL_CHECKING_DOWNLOAD_PROGRESS_DIALOG) {
+            // Back stops the check; touching outside leaves it running.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(mCancelVersionCheckListener);
         } else if (id == ActivityHelper.CANT_DOWNLOAD_EMANUAL_NO_MCC_DIALOG) {
             // Finish the activity on cancel, otherwise the user ends up in a blank activity.
             dialog.setOnCancelListener(mCancelListener);
